WorkerSummary checks that the reserved memory and processors fit the worker by calling its own public getters in the constructor and discarding the results. The class is not final, so those calls go to methods a subclass may override, before any subclass state exists. The bare calls also read like dead code and invite removal. The checks should be explicit, depend only on the values handed to the constructor, and stay reachable through the same getters. Results, exception types and message texts must not change, and every comment describing the checks must stay accurate.

Today the constructor assigns its seven fields and then runs two bare statements, `getUnreservedMemory();` and `getNumberOfUnreservedProcessors();`, under the comment "Check memory and processor values". Neither return value is used. The calls exist only because both getters end in a `checkArgument` that throws IllegalArgumentException when the computed value would be negative. The validation works, but it is hidden in a side effect of methods whose names promise a value. A reader who sees two discarded calls could reasonably delete them as leftovers.

The structural problem matters more. `WorkerSummary` is declared `public class`, not final, and all of its getters are public and overridable. `getNumberOfUnreservedProcessors` reaches `getNumberOfProcessors`, `getNumberOfReservedProcessors` and `getNumberOfUnusableProcessors` through virtual calls, and `getUnreservedMemory` reaches `getTotalMemory`, `getReservedMemory` and `getUnusableMemory` the same way. Suppose a subclass overrides one of these to read a field of its own. Java runs the superclass constructor before the subclass initialises its fields, so the override would see zero or null. The check would then pass on an inconsistent value or fail with a NullPointerException. Calling overridable methods from a constructor is a well-known trap, and this class walks into it only in order to throw.

The clearer form moves each computation into a private static method that receives everything it needs as arguments. I plan three: `computeUnreservedProcessors(host, runtime, reserved)`, `computeUnreservedMemory(host, runtime, reservedMemory)` and `computeUnusableMemory(host, runtime)`. Because they are static and private, nothing can override them, and they can only read what they are given. The constructor calls the first two with the fields it has just assigned. The public getters become one-line delegations to the same helpers, passing `hostInformation`, `workerRuntimeInformation` and the reserved values. The construction-time check and the getter results then come from one piece of code, and the constructor no longer calls anything a subclass controls.

I considered a private non-static `validate()` method that calls the getters. That only renames the side effect, and the virtual calls inside it remain. I also considered computing the unreserved values once and storing them in final fields. That would change more of the class than the problem requires, and callers such as the master summary and the HTML formatter only need the getters to keep returning what they return today. The static helpers keep the getters' behaviour and remove the dependency on overridable methods.

The processor helper takes the total from `host.getNumberOfProcessors()` and the unusable count from `runtime.getUnusableProcessors().size()`. These are exactly what `getNumberOfProcessors` and `getNumberOfUnusableProcessors` return in this class. The reserved count arrives as an int parameter named `reserved`. The rest of the body stays as it is: the subtraction `total - (reserved + unusable)`, the `checkArgument(unreservedProcessors >= 0, ...)` with its concatenated message, and `return unreservedProcessors`. The existing example comment moves into the helper along with the arithmetic it describes.

Take 8 processors, 2 reserved and 1 unusable. Today the constructor's discarded call computes 8 - (2 + 1) = 5 and passes, and `getNumberOfUnreservedProcessors()` later returns 5. With the helper, the constructor computes the same 5 from the same inputs, and the getter returns 5 through the helper. With 6 reserved instead, both versions compute -1. Both throw IllegalArgumentException from the constructor with the text "unreserved processors:-1, total processors:8, reserved processors:6, unusable processors:1", because the message expression itself does not change.

The memory helper follows the same pattern. `total` comes from `host.getTotalMemory().toByte()`, `reserved` from the `reservedMemory` parameter and `system` from `SYSTEM_MEMORY.toByte()` as before. `unusable` comes from `computeUnusableMemory(host, runtime).toByte()` instead of the public `getUnusableMemory()`. The subtraction, the `checkArgument` with its message and `return bytes(unreservedBytes)` stay in place as the tail of the helper. In the existing comment's example, 16384 MiB total, 4096 reserved and 1024 unusable, both versions arrive at 11264 MiB minus the system share in bytes. Both throw the same exception with the same text whenever that total goes negative.

`computeUnusableMemory` returns `host.getTotalMemory().minus(runtime.getUsableMemory())`, the same expression `getUnusableMemory` evaluates now on the fields. The public `getUnusableMemory()` delegates to it, so the HTML formatter, which divides this value by total memory minus system memory, sees identical numbers. Keeping the unusable-memory computation as its own helper matters. The memory check depends on it, so without it the check would still route through an overridable method.

Several comments describe the checks and have to stay true. The field comment on `numberOfReservedProcesseors` says an oversized value "makes the constructor fail through getNumberOfUnreservedProcessors". After the change the constructor fails through the shared computation, not the getter, so that sentence needs rewording. The comment inside `getUnusableMemory` says "getUnreservedMemory subtracts this difference". It moves into the helper and should name `computeUnreservedMemory`, since that is now where the subtraction happens. The constructor comment "Check memory and processor values" becomes a short explanation of why the static computations are called instead of the getters. The header comment, which says the constructor computes both derived values once so that inconsistent input fails at creation, is still accurate and can stay.

Names stay as they are. The misspelled `numberOfReservedProcesseors` is a private field and a constructor parameter that nothing outside the class names. Renaming it is unrelated to this change, so I leave it. All public getters keep their signatures and return types. The constructor keeps its parameter list, so the construction in the dummy master connection and the worker summary function still compiles unchanged.

On edge cases, the order of checks in the constructor stays memory first, then processors. When both values are inconsistent, the memory message is still the one thrown. Null handling stays as well: every object field passes through `checkNotNull` before the helpers run, so a helper never receives a null host or runtime object. A negative `numberOfReservedProcesseors` is still not rejected on its own. It only makes the unreserved count larger, which is the current behaviour and not something this change should alter.

No new imports are needed. `checkArgument`, `bytes` and `SYSTEM_MEMORY` are already statically imported, and `HostInformation`, `WorkerRuntimeInformation` and `MemoryUnit` are already imported for the fields. The helpers use the file's mixed tab and two-space indentation and its existing comment style.

A test should pin down that behaviour is unchanged. For 8 processors, 2 reserved and 1 unusable, `getNumberOfUnreservedProcessors()` returns 5. With 6 reserved, the constructor throws IllegalArgumentException with the exact message above. A matching pair of memory cases should cover one result at zero or above and one below zero. A further test is worth having: a subclass that overrides `getReservedMemory` or `getNumberOfReservedProcessors` to return values from its own uninitialised field should no longer affect whether construction succeeds. The constructor now reads only the values passed to it.

The result is a constructor whose checks say what they do, run only code the class itself controls, and share their arithmetic with the getters. Nothing observable changes for existing callers.

@@ -57,7 +57,8 @@
 	private final MemoryUnit reservedMemory;
 	/**
 	 * Not checked on its own; a value larger than the processors left after unusable ones makes
-	 * the constructor fail through getNumberOfUnreservedProcessors.
+	 * the constructor fail through computeUnreservedProcessors, the same computation that
+	 * getNumberOfUnreservedProcessors uses.
 	 */
 	private final int numberOfReservedProcesseors;
 
@@ -75,9 +76,12 @@
 		this.workerRuntimeInformation = checkNotNull(workerRuntimeInformation);
 		this.reservedMemory = checkNotNull(reservedMemory);
 		this.numberOfReservedProcesseors = numberOfReservedProcesseors;
-		// Check memory and processor values
-		getUnreservedMemory();
-		getNumberOfUnreservedProcessors();
+		// Fail at creation if the reservations exceed what the worker offers. The private static
+		// computations are used instead of the public getters so that no overridable method runs
+		// before construction has finished; the getters delegate to the same computations.
+		computeUnreservedMemory(hostInformation, workerRuntimeInformation, reservedMemory);
+		computeUnreservedProcessors(hostInformation, workerRuntimeInformation,
+		    numberOfReservedProcesseors);
 	}
 
 	public String getWorkerHostname() {
@@ -121,11 +125,22 @@
    * @return final number of not reserved processor of the worker
    */
 	public int getNumberOfUnreservedProcessors() {
+	  return computeUnreservedProcessors(hostInformation, workerRuntimeInformation,
+	      numberOfReservedProcesseors);
+	}
+
+	/**
+	 * Computes the processors left after reserved and unusable ones and fails if the result is
+	 * negative. Static and private, so it depends only on its arguments and is safe to call from
+	 * the constructor.
+	 * @return final number of not reserved processor of the worker
+	 */
+	private static int computeUnreservedProcessors(final HostInformation host,
+	    final WorkerRuntimeInformation runtime, final int reserved) {
 	  // Example: 8 processors, 2 reserved and 1 unusable give 8 - (2 + 1) = 5; with 6 reserved the
 	  // result is -1, which fails the check and throws IllegalArgumentException.
-	  int total = getNumberOfProcessors();
-	  int reserved = getNumberOfReservedProcessors();
-    int unusable = getNumberOfUnusableProcessors();
+	  int total = host.getNumberOfProcessors();
+    int unusable = runtime.getUnusableProcessors().size();
     int unreservedProcessors = total - (reserved + unusable);
     checkArgument(unreservedProcessors >= 0, "unreserved processors:" +
         unreservedProcessors + ", total processors:" + total +
@@ -159,13 +174,24 @@
 	 * @return amount of not reserved memory
 	 */
 	public MemoryUnit getUnreservedMemory() {
+		return computeUnreservedMemory(hostInformation, workerRuntimeInformation, reservedMemory);
+	}
+
+	/**
+	 * Computes the memory left after reserved, system and unusable memory and fails if the result
+	 * is negative. Static and private, so it depends only on its arguments and is safe to call
+	 * from the constructor.
+	 * @return amount of not reserved memory
+	 */
+	private static MemoryUnit computeUnreservedMemory(final HostInformation host,
+	    final WorkerRuntimeInformation runtime, final MemoryUnit reservedMemory) {
 		// All four values are converted to bytes so the subtraction is plain long arithmetic; e.g.
 		// 16384 MiB total, 4096 reserved and 1024 unusable leave 11264 MiB minus the system share,
 		// and a negative result throws IllegalArgumentException.
-		long total = getTotalMemory().toByte();
-		long reserved = getReservedMemory().toByte();
+		long total = host.getTotalMemory().toByte();
+		long reserved = reservedMemory.toByte();
 		long system = SYSTEM_MEMORY.toByte();
-		long unusable = getUnusableMemory().toByte();
+		long unusable = computeUnusableMemory(host, runtime).toByte();
 		long unreservedBytes = total - (reserved + system + unusable);
 		checkArgument(unreservedBytes >= 0, "unreserved memory:" +
 		    unreservedBytes + ", total memory:" + total +
@@ -180,9 +206,18 @@
    * @return unusable memory
    */
 	public MemoryUnit getUnusableMemory() {
+	  return computeUnusableMemory(hostInformation, workerRuntimeInformation);
+	}
+
+	/**
+	 * Computes the total memory of the host minus the memory the runtime reports as usable.
+	 * @return unusable memory
+	 */
+	private static MemoryUnit computeUnusableMemory(final HostInformation host,
+	    final WorkerRuntimeInformation runtime) {
 	  // The total comes from the host data while the usable amount comes from the runtime report;
-	  // getUnreservedMemory subtracts this difference as memory the worker may not use.
-	  return hostInformation.getTotalMemory().minus(workerRuntimeInformation.getUsableMemory());
+	  // computeUnreservedMemory subtracts this difference as memory the worker may not use.
+	  return host.getTotalMemory().minus(runtime.getUsableMemory());
 	}
 
 	/**
